Code that holds a JSON array of price entries has to write its own loop today, calling the single-object parser on each element. Every copy of that loop must remember that a missing array means an empty list. It must also remember that a non-object element cannot be handed to the parser, because the parser reads straight from the object it gets. Please let the price entry class turn a whole array into a list in one call, with the same empty-when-absent rule the nested lists already follow. Keep what parsing a single object returns unchanged.

Today parseJson takes one JSONObject, copies four strings through optString and then builds the hl_list and pro_list lists of ProListEntity. Each list comes from its own block: optJSONArray on the key, an empty ArrayList, a null check and a loop that hands optJSONObject(i) to ProListEntity.parseJson. The two blocks are the same apart from the key and the variable names.

What the class lacks is any way to parse a JSON array whose elements are price entries themselves. Elsewhere in the program such arrays are probably read by building an ArrayList of PriListEntity by hand and calling PriListEntity.parseJson(array.optJSONObject(i)) in a loop. That works for well-formed input. The weak spot is that parseJson starts with jsonObject.optString, so a null argument throws a NullPointerException. optJSONObject returns null for any element that is not an object, so one stray number or string in such an array breaks the whole parse. Each hand-written loop also has to repeat the null check on the array.

I want a public static method that takes a JSONArray and returns an ArrayList of PriListEntity. A null array gives an empty list, matching the absent-means-empty rule the nested lists already use. Each object element goes through parseJson. An element that is not an object is skipped rather than passed on, because parseJson cannot read from null. This differs on purpose from the nested lists, where a null is handed to ProListEntity.parseJson. I do not know how that parser treats null, and changing what it receives is not part of this task, so that behaviour stays as it is.

Putting the new array parser next to two more copies of nearly the same loop would leave three loops to keep in step. So I also fold the hl_list and pro_list blocks into one private helper, parseProList(jsonObject, key). It does exactly what each block did: optJSONArray(key), a fresh list, the null check, and ProListEntity.parseJson(array.optJSONObject(i)) for each index. parseJson then only calls setHl_list and setPro_list with the helper's result. The key strings "hl_list" and "pro_list" stay the same, so the JSON format the server sends is untouched. Iteration order stays by index, so the order of the entries is unchanged. I considered making the helper generic over both element types. That would need a parser interface the code does not have, and the nested loop and the top-level loop differ in how they treat non-object elements, so two small methods are clearer.

The comments inside parseJson describe blocks that will no longer be there. I reword them to say that the helper applies the absent-means-empty rule and that both getters are non-null after parsing. The note about nulls being passed on moves to the helper's Javadoc, where that code now lives. The comment at the top of the class gains a sentence about parsing a whole array. It still holds that parseJson is the single place where keys map to fields, because the array parser only delegates to it.

Some example inputs. For the object {"pri_id":"7","hl_list":[{},{}]}, the present code gives pri_id "7", an hl_list of two entries and an empty pro_list. The new code gives exactly the same, since the helper repeats the old loop. For the array [{"pri_id":"a"}, 5, {"pri_id":"b"}], a hand-written caller loop today fails at index 1 with a NullPointerException inside parseJson. The new method returns two entries with pri_id "a" and "b". For a null array it returns an empty list.

Nothing else in the program has to change. The existing calls to PriListEntity.parseJson keep their signature and results, and the getters and setters are untouched. Callers can move to the new method when convenient. The new method adds only a public name, and the helper is private.

A test should cover four things. An object with both arrays gives the same entry counts as before. An object without the arrays gives two empty, non-null lists. The new method on null gives an empty list. A mixed array like the one above gives exactly the object entries, in order. Since parseJson uses optString, a missing pri_name in one of those entries should come out as an empty string.

@@ -2,7 +2,8 @@
  * Turns one JSON object into a PriListEntity. It copies four string fields and builds two lists of
  * ProListEntity from optional arrays, delegating each element to ProListEntity.parseJson. The
  * getters and setters only hold and expose the parsed values, so parseJson is the single place
- * where JSON keys map to fields.
+ * where JSON keys map to fields. A whole array of such objects can also be turned into a list in
+ * one call, which still hands each element to parseJson.
  */
 package com.garlefen.future.app.feature.archivesDetail;
 
@@ -73,6 +74,23 @@
     }
 
     /**
+     * Reads the array under key into a list of ProListEntity. optJSONArray yields null when the key
+     * is absent or not an array, and the list then stays empty. optJSONObject returns null for a
+     * non-object entry, and that null is passed on to ProListEntity.parseJson.
+     */
+    private static ArrayList<ProListEntity> parseProList(JSONObject jsonObject, String key) {
+        JSONArray array = jsonObject.optJSONArray(key);
+        ArrayList<ProListEntity> list = new ArrayList<>();
+        if (array!=null){
+            for (int i = 0; i <array.length() ; i++) {
+                ProListEntity entity=ProListEntity.parseJson(array.optJSONObject(i));
+                list.add(entity);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Each string key that is missing becomes an empty string through optString rather than null,
      * so callers need no null checks on those four fields.
      */
@@ -86,39 +104,34 @@
 
 
 
-        // optJSONArray yields null when the key is absent or not an array; the list then stays
-        // empty, so getHl_list never returns null after parsing. For example, an array of two
-        // objects gives two entries.
-        JSONArray hl_list = jsonObject.optJSONArray("hl_list");
-        ArrayList<ProListEntity> hlList = new ArrayList<>();
-        if (hl_list!=null){
-            for (int i = 0; i <hl_list.length() ; i++) {
-                // optJSONObject returns null for a non-object entry, and that null is passed on to
-                // ProListEntity.parseJson.
-                ProListEntity entity=ProListEntity.parseJson(hl_list.optJSONObject(i));
-                hlList.add(entity);
-            }
-        }
+        // parseProList applies the absent-means-empty rule, so getHl_list never returns null after
+        // parsing. For example, an array of two objects gives two entries.
+        priListEntity.setHl_list(parseProList(jsonObject, "hl_list"));
 
-        priListEntity.setHl_list(hlList);
-
-
-        // This block follows the same absent-means-empty rule as hl_list, so getPro_list is also
-        // non-null after parsing.
-        JSONArray pro_list = jsonObject.optJSONArray("pro_list");
-        ArrayList<ProListEntity> proList = new ArrayList<>();
-        if (pro_list!=null){
-            for (int i = 0; i <pro_list.length() ; i++) {
-                ProListEntity entity=ProListEntity.parseJson(pro_list.optJSONObject(i));
-                proList.add(entity);
-            }
-        }
-
-        priListEntity.setPro_list(proList);
+        // The same rule holds for pro_list, so getPro_list is also non-null after parsing.
+        priListEntity.setPro_list(parseProList(jsonObject, "pro_list"));
 
         return priListEntity;
 
     }
 
+    /**
+     * Turns a whole array of price entries into a list, each element going through parseJson. A
+     * null array gives an empty list, and entries that are not objects are skipped because
+     * parseJson needs an object to read from.
+     */
+    public static ArrayList<PriListEntity> parseJsonList(JSONArray jsonArray) {
+        ArrayList<PriListEntity> list = new ArrayList<>();
+        if (jsonArray!=null){
+            for (int i = 0; i <jsonArray.length() ; i++) {
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item!=null){
+                    list.add(parseJson(item));
+                }
+            }
+        }
+        return list;
+    }
+
 
 }
